On API 35 and later, the first onboarding page sets the bottom, left and right margins of its animation and its next button to zero, whatever the layout declares. A host that shows this page inside its own padded or edge-to-edge screen cannot prevent this, so the button may end up flush against the screen edges. Let the host choose, when it creates the page, to keep the layout's side and bottom margins on those versions. The choice must survive fragment recreation. The top margin is still replaced there, and pages created without the choice look exactly as they do today.

On API 35 and later, `onViewCreated` rewrites the margins of two views, `mbinding.lottie` and `mbinding.nextButton`. In both cases `topMargin` becomes `e_2.k()`, and `bottomMargin`, `leftMargin` and `rightMargin` become 0. Below API 35 the condition is false and the inflated margins stay. So the same layout keeps its spacing on an older device and loses most of it on a newer one, and nothing outside the fragment can influence that.

The top margin and the other three margins are different matters. The top value is computed at runtime, so it has a reason to replace whatever the layout says. The three zeros are a fixed decision about spacing, which suits a host that lets the page fill its area but not one that relies on the margins in the layout. I therefore want the option to cover only the bottom, left and right margins, and to leave the top assignment unconditional inside the version check.

The option has to travel in the fragment's `arguments`. A public property on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its no-argument constructor, for instance after process death, and the margins would silently drop back to zero. The fragment manager restores `arguments` for me, so a `newInstance` function in a companion object that fills the `Bundle` is the usual and safe shape. The key can stay private, because only this class writes and reads it.

The default must be today's behaviour. A host that calls the plain constructor leaves `arguments` null, and I read that as false. A host that passes its own `Bundle` without the key also gets false from `getBoolean`. Calling `newInstance()` with no parameter stores false explicitly and gives the same result. The plain constructor remains available, both for existing hosts and for recreation. I also prefer an option on this class to a subclass with different margins: `LazyFactory` looks up the ad slot by the simple name of `OnboardingPageOneFragment`, and `ClickRouter` casts its target to that class, so the page should remain one class under its present name.

Both views receive the same four assignments, written out twice. Adding a condition to each copy would make it easy for the animation and the button to drift apart later. I will move the assignments into one private extension on `ViewGroup.MarginLayoutParams` that takes the flag, and call it from both `updateLayoutParams` blocks. The flag is read once, inside the version check, since it has no meaning on older versions.

As an example, suppose the button is inflated with a bottom margin of 24 pixels and side margins of 16 pixels, and `e_2.k()` returns 80. On API 35 the present code ends with top 80 and bottom, left and right all 0. With the new code and no option, the result is the same. With the option on, the result is top 80, bottom 24, left 16 and right 16. On API 34 the block is skipped in every case, so the button keeps its inflated margins, including its own top margin, whether or not the option is set.

The comment above the version check says that the other three margins are zeroed, which will only be true without the option, so it has to be reworded. The file header should also mention the new way to create the page. The click listener with code 11 and the handling of `state` have nothing to do with spacing, and I leave them alone.

A test should pin down three things on API 35: a page from the plain constructor has zero bottom and side margins on both views, a page created with the option keeps the inflated ones, and both take their top margin from `e_2.k()`. It should also recreate a page that has the option on and check that the margins are still kept, because that is the reason for using `arguments`. A check on an older version with the option on should confirm that nothing is changed there.

@@ -2,7 +2,8 @@
  * Shows one onboarding page. onCreateView inflates OnboardingBinding into mbinding, and
  * onViewCreated reads it, so onCreateView must run first. onViewCreated changes margins on newer
  * devices and sends next-button clicks to a ClickRouter with code 11. onDestroyView removes this
- * page's ad slot from Registry.
+ * page's ad slot from Registry. A host that wants the layout's side and bottom margins kept on
+ * newer devices creates the page through newInstance.
  */
 package app.tasks2
 
@@ -21,6 +22,22 @@
 import com.blankj.utilcode.util.e_2
 
 class OnboardingPageOneFragment : Fragment() {
+
+    companion object {
+        private const val ARG_KEEP_LAYOUT_MARGINS = "keep_layout_margins"
+
+        /**
+         * Creates the page. With [keepLayoutMargins] set, the bottom, left and right margins from
+         * the layout are kept on API 35 and later instead of being zeroed. The choice is stored in
+         * the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(keepLayoutMargins: Boolean = false): OnboardingPageOneFragment =
+            OnboardingPageOneFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_LAYOUT_MARGINS, keepLayoutMargins)
+                }
+            }
+    }
 
     /**
      * Set only in onCreateView; reading it before then throws
@@ -48,20 +65,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // VANILLA_ICE_CREAM is API 35. On older versions the margins from the inflated layout are
-        // left unchanged; from API 35 on, only the top margin is set, from e_2.k(), and the other
-        // three are zeroed.
+        // left unchanged; from API 35 on, the top margin is set from e_2.k(), and the other three
+        // are zeroed unless the host asked to keep them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            val keepLayoutMargins = arguments?.getBoolean(ARG_KEEP_LAYOUT_MARGINS) ?: false
             mbinding.lottie.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = e_2.k()
-                bottomMargin = 0
-                leftMargin = 0
-                rightMargin = 0
+                replaceMargins(keepLayoutMargins)
             }
             mbinding.nextButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = e_2.k()
-                bottomMargin = 0
-                leftMargin = 0
-                rightMargin = 0
+                replaceMargins(keepLayoutMargins)
             }
         }
 
@@ -75,4 +87,14 @@
             .nextButton
             .setOnClickListener(ClickRouter(this, 11))
     }
+
+    /** Always sets the top margin; zeroes the other three unless [keepLayoutMargins] is set. */
+    private fun ViewGroup.MarginLayoutParams.replaceMargins(keepLayoutMargins: Boolean) {
+        topMargin = e_2.k()
+        if (!keepLayoutMargins) {
+            bottomMargin = 0
+            leftMargin = 0
+            rightMargin = 0
+        }
+    }
 }
